The reader test only walks the happy path. It never checks what the control bar does at the edges of an issue. Those edges are pressing VOR on the last page, ZURUECK on the first page, or VOR again when the double page already shows only the leftover last page. It also never checks what the page field does with entries that name no page, such as 0, negative numbers, numbers past the end, words or empty text. I want these cases pinned down. Such input must leave the open page unchanged, the field must show that page again, and a valid last page must still be accepted.

The existing test opens the five-page issue and moves through it with the bar. It uses VOR once from page index 0 and FFWD to index 4, then ZURUECK to 3 and FREW back to 0. It types "3" into the page field and commits it with a KEY_TYPED '\n', which lands on index 2. In double-page mode it steps from pages 2 and 3 to the lone page 4. Every one of these moves stays well inside the issue, so nothing shows whether the bar guards its bounds.

The weakest spots are the ends of the issue and the free-text page field. The arrows are the obvious place for an off-by-one. VOR on index 4 could try index 5, and ZURUECK on index 0 could try -1. The double-page viewport is a special case. After VOR it shows only index 4, and a further VOR must not produce an empty page list or jump elsewhere. The page field is worse, because the user can type anything. The code probably parses the text and converts the one-based entry to a zero-based index. A "0" would then become -1, a "6" would become 5, and "zwei" or an empty string would not parse at all.

I place the arrow checks right where the existing flow already stands at the edge, so no extra navigation is needed. Just after FFWD asserts index 4, another VOR must leave the page number at 4 and the field at "5". Just after FREW asserts index 0, a ZURUECK must leave it at 0 and the field at "1". The existing steps after each point then run unchanged. After the extra ZURUECK the page is still 0, which is exactly what the following page-field entry expects as a starting point. In double-page mode, right after the List.of(4) assertion, another VOR must still give List.of(4). EINZELSEITE follows, and the test only checks the viewport class there, so the extra step does not disturb it.

The invalid entries get their own test method instead of a longer chain in the big test. The big test already mixes navigation, zoom, drag and printing. A failure there for "zwei" would mask everything after it, and a separate method reports the bad input by name. The new method opens the issue the same way as the first test: a double click at (20, 20) on the LibraryView, then finding the MagazineControlBar, the DocumentPanel and the JTextField. This way it does not depend on which test ran first.

Typing into the field now happens in four places, so I move the setText plus KEY_TYPED '\n' pair into a small private static helper. The existing "3" entry in the first test uses it too, keeping its comment about "3" becoming index 2. The helper wraps the same Gui.run call as before and declares throws Exception, just as the test methods do, so the calling convention stays the same.

For the entries I take "0", "-1", "6", "99", "zwei", "" and " ". They cover zero, negative, one past the end, far past the end, non-numeric, empty and blank. The test first enters "2" so the panel is on index 1, not on 0. A wrong entry that silently falls back to the first page would then be caught instead of passing by accident. After each wrong entry the page number must still be 1, and the field must read "2" again. A field that keeps showing "99" while page 2 is open is exactly the mismatch a reader would trip over. Each assertion carries the entry as its message.

Take "6" as an example. The one-based entry would map to index 5, and an issue with five pages has indexes 0 to 4. With the current test nothing exercises this. Under the new test the expectation is index 1 and field text "2". For "0" the mapped index would be -1, and the expectation is again index 1 and "2". The same holds for "zwei", which cannot be parsed as a number at all.

To make sure the guard is not too eager, the method ends by entering "5". This is the highest legal value, and it must reach index 4. If the check were written with the wrong comparison, rejecting the count itself instead of only values above it, this last step would fail. The first test's FFWD check alone would not catch that, because FFWD does not go through the field.

Nothing else in the file has to change. The imports already cover JTextField, KeyEvent, MouseEvent, LibraryView, MagazineControlBar and DocumentPanel, and the helper only uses those. The fixture in start() already provides five pages, which is what makes "5" the last valid entry and "6" the first invalid one. If the bar does not yet reject out-of-range or unparsable entries, or does not restore the field text, these tests state the behaviour it has to reach.

@@ -54,21 +54,29 @@
 		Gui.click(bar, ToolTips.FFWD);
 		// FFWD goes to the last page, index 4 of 5.
 		assertEquals(4, panel.getPageNumber());
+		// VOR on the last page has nowhere to go and stays put.
+		Gui.click(bar, ToolTips.VOR);
+		assertEquals(4, panel.getPageNumber());
+		assertEquals("5", number.getText());
 		Gui.click(bar, ToolTips.ZURUECK);
 		assertEquals(3, panel.getPageNumber());
 		Gui.click(bar, ToolTips.FREW);
 		assertEquals(0, panel.getPageNumber());
-		Gui.run(() -> {
-			number.setText("3");
-			// A typed '\n' commits the entry: "3" becomes page index 2.
-			number.dispatchEvent(new KeyEvent(number, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-		});
+		// ZURUECK on the first page stays put as well.
+		Gui.click(bar, ToolTips.ZURUECK);
+		assertEquals(0, panel.getPageNumber());
+		assertEquals("1", number.getText());
+		// A typed '\n' commits the entry: "3" becomes page index 2.
+		enter(number, "3");
 		assertEquals(2, panel.getPageNumber());
 
 		Gui.click(bar, ToolTips.DOPPELSEITE);
 		assertTrue(panel.getViewport() instanceof DualPageDocumentViewport);
 		// The double page shows indexes 2 and 3; VOR moves by two, leaving page 4 alone.
 		assertEquals(List.of(2, 3), panel.getViewport().getPages());
+		Gui.click(bar, ToolTips.VOR);
+		assertEquals(List.of(4), panel.getViewport().getPages());
+		// Another VOR finds no further pages and keeps the single last page.
 		Gui.click(bar, ToolTips.VOR);
 		assertEquals(List.of(4), panel.getViewport().getPages());
 		Gui.click(bar, ToolTips.EINZELSEITE);
@@ -112,4 +120,34 @@
 		// Opening from the context menu starts at page 1.
 		assertEquals("1", Gui.find(Gui.find(main, MagazineControlBar.class), JTextField.class).getText());
 	}
+
+	@Test
+	void pageEntriesOutsideTheIssueAreIgnored() throws Exception {
+		Gui.click(main, "Home");
+		Gui.mouse(Gui.find(main, LibraryView.class), MouseEvent.MOUSE_CLICKED, 20, 20, 2, MouseEvent.BUTTON1);
+		MagazineControlBar bar = Gui.find(main, MagazineControlBar.class);
+		DocumentPanel panel = Gui.find(main, DocumentPanel.class);
+		JTextField number = Gui.find(bar, JTextField.class);
+		// Start away from the first page, so a silent fall back to page 1 is caught.
+		enter(number, "2");
+		assertEquals(1, panel.getPageNumber());
+		// Zero, negative, past the last page, not a number, empty and blank: the issue stays on index 1.
+		for (String wrong : new String[] { "0", "-1", "6", "99", "zwei", "", " " }) {
+			enter(number, wrong);
+			assertEquals(1, panel.getPageNumber(), wrong);
+			// The field shows the page that is really open again.
+			assertEquals("2", number.getText(), wrong);
+		}
+		// The last page itself is still accepted.
+		enter(number, "5");
+		assertEquals(4, panel.getPageNumber());
+	}
+
+	/** Types the text into the page field and commits it with a typed '\n'. */
+	private static void enter(JTextField number, String text) throws Exception {
+		Gui.run(() -> {
+			number.setText(text);
+			number.dispatchEvent(new KeyEvent(number, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+		});
+	}
 }
